RateController.reset loads its three presets with about 250 lines of assignments, one slot at a time. The three blocks are near copies of each other. Comparing presets, or spotting a value that differs between them, means reading line by line, and a slot forgotten in one block would quietly keep the previous preset's value. The preset values should be laid out once, side by side, in a form that is easy to compare and to extend. Loading must behave exactly as today: presets 1 to 3 load every table and scalar, any other value leaves the tables untouched, and thresholds raised by drops are reset only by a known preset.

Today reset clears the sampling and level fields. Then a switch on the preset byte assigns every table entry and scalar by hand, one statement per slot. Each of the three cases writes twelve thresholds, twelve streakLimits, twelve holdLimits, twelve thresholdSteps, twelve decayLimits, three groupThresholds, four bonuses, twelve gainTable entries and the five scalars scale, threshold, midThreshold, ceiling and limit. That comes to eighty-four assignments per case, and almost all of them look alike.

The trouble is not what the code does but how hard it is to check. The thresholds rows are identical in all three presets. decayLimits match between presets 1 and 2, and preset 3 differs only in the last slot, 8519 instead of 9830. holdLimits match between presets 1 and 2. gainTable matches between presets 1 and 3. None of this can be seen without lining up three columns of assignments by eye. A missing or duplicated index in one case would compile cleanly and leave that slot holding whatever the previous reset loaded. Because reset is also how drops are undone, the bug would only show up after a particular sequence of presets.

I want each table to appear as one row per preset, written as an array initializer. Then the twelve values for a preset sit on one line and the three presets stack vertically. Rows of the wrong length become easy to spot, and the differences between presets can be read straight off. The loading itself moves into a small helper that takes a zero-based preset index and copies every row into the instance fields.

The copy is the part that needs care. thresholds is mutated in place: on each drop, update adds thresholdSteps[k] to thresholds[k] for the new level and every level above it. If the helper assigned the static row to the field instead of copying it, the first drop would raise the shared table itself. Every later reset to that preset, on any controller, would then start from the raised values. So every table is copied with System.arraycopy into the existing field arrays. This also keeps the field array identities stable, which matters if a caller or test holds a reference to one of the arrays across a reset. The other tables are never written by update as far as these lines go, but I copy them the same way so the rule is simple and nothing aliases.

I considered keeping a single shared thresholds row, since all three presets agree on it today. I decided against it. With one row per preset for every table, each preset reads as a complete set. Tuning one preset's thresholds later then means editing one row, not splitting a shared table and remembering to update the loader. The cost is two repeated lines. I also considered a small per-preset value class holding all the tables. That adds a type for something that is really just data, and it would still need copying into the fields, so plain static arrays indexed by preset are enough.

groupThresholds is a long array in the instance, so its table is a long[][] with L-suffixed literals, to match the current 983040L-style assignments. The five scalars go into an int[][] row in the order scale, threshold, midThreshold, ceiling, limit. The helper unpacks them by position, with the order stated in the table's comment.

The range check replaces the switch's implicit default. The switch had cases 1, 2 and 3 and no default, so every other byte, including 0, 9 and negative values, skipped all assignments. The new check is preset >= 1 && preset <= PRESET_SCALARS.length, which admits exactly 1 to 3 and calls the helper with preset - 1. A negative byte fails the first test. 9 fails the second. All preset tables have three rows, so any index the check admits is valid for every table.

Everything after the switch stays as it is. phase is set to 0, the three groupCounters are cleared, and holdTime, lastGroup and accumulated are zeroed whatever preset was given. The comment there mentions the switch, so I reword it to say the group state is cleared after the preset is loaded. The reset doc comment keeps its promises about unknown presets, raised thresholds and the uncleared streak. I add that the values come from per-preset tables and are copied. The thresholds field comment gains a sentence noting that drops raise the controller's own copy and never the preset table.

Here is a concrete case. After reset((byte) 2), thresholds[2] is 163840 and thresholdSteps[2] is 3276. Under the present lines, a drop from level 3 to 2 makes thresholds[2] equal to 167116 and raises thresholds[3] through thresholds[11] by their steps. A later reset((byte) 2) writes 163840 back. Under the new lines, the same drop gives the same 167116 in the field. The static row still holds 163840 because the field is a copy, so the later reset again loads 163840. Had I aliased the arrays, that reset would have loaded 167116. A test should pin exactly this down.

A second case is reset((byte) 9) after reset((byte) 1) and a drop. Today the switch matches no case, so thresholds keep their raised values, scale stays 1 and midThreshold stays 2000, while level, mark, rate and the group state are cleared. With the new lines, 9 fails the range check, the helper is never called, and the result is identical. The same holds for reset((byte) 0) and any negative byte.

I transcribe every value from the current assignments row by row. For preset 1 the five scalars are 1, 1000, 2000, 3000 and 4000. For preset 2 they are 5, 1000, 1700, 2500 and 3000. For preset 3 they are 5, 1000, 1900, 2700 and 3300. Bonuses are 100, 200, 300 and 0 for preset 1, and 100, 200, 500 and 0 for presets 2 and 3. Group thresholds are 983040, 1310720 and 1638400 for preset 1, and 655360, 1310720 and 1966080 for the other two. thresholdSteps are the table most likely to be mistyped, because they vary most: 19660 three times, then 13107 three times, 11796, 9830, 7208, 8519, 9830 and 9830 for preset 1. Preset 2 and preset 3 share the first five entries, 3276 four times and 6553, and then diverge.

Tests should check, for each of presets 1 to 3, that every table and all five scalars equal today's values slot by slot. This is the main guard against a transcription slip. They should also check that a drop followed by a reset to the same preset restores the original thresholds, even when a second controller sharing the static tables has dropped in between. Finally, an unknown preset must leave raised thresholds and all scalars alone while still clearing level, rate and the group counters.

Callers are unaffected. The method names, the byte parameter, the field names and the field arrays all stay as they are. DragRace constructs the controller, calls reset with its mode, feeds addSample and calls update, and none of that changes. The new members are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,80 @@
  * across twelve rate thresholds and accumulates bonus points while a level is held.
  */
 final class RateController {
+    /**
+     * Climb thresholds per preset, one row of twelve per preset, in the order of the thresholds
+     * field. Rows are copied on reset and never written afterwards.
+     */
+    private static final int[][] PRESET_THRESHOLDS = {
+        {131072, 137625, 163840, 196608, 262144, 294912, 327680, 360448, 393216, 412876, 393216, 425984},
+        {131072, 137625, 163840, 196608, 262144, 294912, 327680, 360448, 393216, 412876, 393216, 425984},
+        {131072, 137625, 163840, 196608, 262144, 294912, 327680, 360448, 393216, 412876, 393216, 425984}
+    };
+    /**
+     * Progress updates needed before climbing, per preset, indexed like streakLimits.
+     */
+    private static final int[][] PRESET_STREAK_LIMITS = {
+        {4, 4, 4, 5, 5, 6, 6, 6, 7, 7, 7, 8},
+        {4, 4, 5, 5, 6, 6, 6, 7, 7, 8, 8, 9},
+        {1, 1, 2, 2, 3, 3, 3, 4, 4, 5, 5, 6}
+    };
+    /**
+     * Largest streak allowed while holding, per preset, indexed like holdLimits.
+     */
+    private static final int[][] PRESET_HOLD_LIMITS = {
+        {5, 5, 6, 6, 7, 7, 8, 9, 14, 16, 14, 12},
+        {5, 5, 6, 6, 7, 7, 8, 9, 14, 16, 14, 12},
+        {2, 2, 3, 3, 4, 4, 5, 6, 11, 14, 11, 9}
+    };
+    /**
+     * Threshold raise applied on each drop, per preset, indexed like thresholdSteps.
+     */
+    private static final int[][] PRESET_THRESHOLD_STEPS = {
+        {19660, 19660, 19660, 13107, 13107, 13107, 11796, 9830, 7208, 8519, 9830, 9830},
+        {3276, 3276, 3276, 3276, 6553, 13107, 19660, 19660, 26214, 32768, 32768, 32768},
+        {3276, 3276, 3276, 3276, 6553, 6553, 6553, 6553, 6553, 6553, 6553, 6553}
+    };
+    /**
+     * Idle time to exceed before a drop, per preset, indexed like decayLimits.
+     */
+    private static final int[][] PRESET_DECAY_LIMITS = {
+        {39976, 39976, 36044, 29491, 22937, 21626, 18350, 13762, 12451, 11468, 9830, 9830},
+        {39976, 39976, 36044, 29491, 22937, 21626, 18350, 13762, 12451, 11468, 9830, 9830},
+        {39976, 39976, 36044, 29491, 22937, 21626, 18350, 13762, 12451, 11468, 9830, 8519}
+    };
+    /**
+     * Time each group's counter must reach to pay its bonus, per preset.
+     */
+    private static final long[][] PRESET_GROUP_THRESHOLDS = {
+        {983040L, 1310720L, 1638400L},
+        {655360L, 1310720L, 1966080L},
+        {655360L, 1310720L, 1966080L}
+    };
+    /**
+     * Group bonuses per preset, indexed like bonuses.
+     */
+    private static final int[][] PRESET_BONUSES = {
+        {100, 200, 300, 0},
+        {100, 200, 500, 0},
+        {100, 200, 500, 0}
+    };
+    /**
+     * Base points per progress update, per preset, indexed like gainTable.
+     */
+    private static final int[][] PRESET_GAINS = {
+        {1, 1, 2, 3, 5, 6, 7, 8, 11, 13, 17, 23},
+        {13, 15, 18, 22, 26, 32, 38, 48, 60, 85, 115, 135},
+        {1, 1, 2, 3, 5, 6, 7, 8, 11, 13, 17, 23}
+    };
+    /**
+     * Scalars per preset, in the order scale, threshold, midThreshold, ceiling, limit.
+     */
+    private static final int[][] PRESET_SCALARS = {
+        {1, 1000, 2000, 3000, 4000},
+        {5, 1000, 1700, 2500, 3000},
+        {5, 1000, 1900, 2700, 3300}
+    };
+
     /**
      * Most recent rate, in the 16.16 form stated in update. It is replaced on an update that sees
      * progress and otherwise can only be lowered, by the cap taken from clock and mark.
@@ -48,7 +122,8 @@
     long holdTime;
     /**
      * Rate needed to climb from level k to k + 1, read as thresholds[level]. Update raises entries
-     * in place on each drop, and only reset with a known preset loads them again.
+     * in place on each drop, and only reset with a known preset loads them again. Reset copies the
+     * preset row into this array, so drops raise this controller's copy and never the preset table.
      */
     int[] thresholds = new int[12];
     /**
@@ -97,9 +172,9 @@
     }
 
     /**
-     * Clears the sampling and level state, then loads every table and scalar for presets 1 to 3.
-     * Any other preset value leaves the tables as they were, including thresholds already raised
-     * by drops. The streak is not cleared here.
+     * Clears the sampling and level state, then loads every table and scalar for presets 1 to 3,
+     * copying them from the per-preset tables above. Any other preset value leaves the tables as
+     * they were, including thresholds already raised by drops. The streak is not cleared here.
      */
     final void reset(byte preset) {
         level = 0;
@@ -108,267 +183,12 @@
         sampleCount = 0;
         idleTime = 0L;
         rate = 0;
-        switch (preset) {
-            case 1:
-                thresholds[0] = 131072;
-                thresholds[1] = 137625;
-                thresholds[2] = 163840;
-                thresholds[3] = 196608;
-                thresholds[4] = 262144;
-                thresholds[5] = 294912;
-                thresholds[6] = 327680;
-                thresholds[7] = 360448;
-                thresholds[8] = 393216;
-                thresholds[9] = 412876;
-                thresholds[10] = 393216;
-                thresholds[11] = 425984;
-                streakLimits[0] = 4;
-                streakLimits[1] = 4;
-                streakLimits[2] = 4;
-                streakLimits[3] = 5;
-                streakLimits[4] = 5;
-                streakLimits[5] = 6;
-                streakLimits[6] = 6;
-                streakLimits[7] = 6;
-                streakLimits[8] = 7;
-                streakLimits[9] = 7;
-                streakLimits[10] = 7;
-                streakLimits[11] = 8;
-                holdLimits[0] = 5;
-                holdLimits[1] = 5;
-                holdLimits[2] = 6;
-                holdLimits[3] = 6;
-                holdLimits[4] = 7;
-                holdLimits[5] = 7;
-                holdLimits[6] = 8;
-                holdLimits[7] = 9;
-                holdLimits[8] = 14;
-                holdLimits[9] = 16;
-                holdLimits[10] = 14;
-                holdLimits[11] = 12;
-                thresholdSteps[0] = 19660;
-                thresholdSteps[1] = 19660;
-                thresholdSteps[2] = 19660;
-                thresholdSteps[3] = 13107;
-                thresholdSteps[4] = 13107;
-                thresholdSteps[5] = 13107;
-                thresholdSteps[6] = 11796;
-                thresholdSteps[7] = 9830;
-                thresholdSteps[8] = 7208;
-                thresholdSteps[9] = 8519;
-                thresholdSteps[10] = 9830;
-                thresholdSteps[11] = 9830;
-                decayLimits[0] = 39976;
-                decayLimits[1] = 39976;
-                decayLimits[2] = 36044;
-                decayLimits[3] = 29491;
-                decayLimits[4] = 22937;
-                decayLimits[5] = 21626;
-                decayLimits[6] = 18350;
-                decayLimits[7] = 13762;
-                decayLimits[8] = 12451;
-                decayLimits[9] = 11468;
-                decayLimits[10] = 9830;
-                decayLimits[11] = 9830;
-                groupThresholds[0] = 983040L;
-                groupThresholds[1] = 1310720L;
-                groupThresholds[2] = 1638400L;
-                bonuses[0] = 100;
-                bonuses[1] = 200;
-                bonuses[2] = 300;
-                bonuses[3] = 0;
-                gainTable[0] = 1;
-                gainTable[1] = 1;
-                gainTable[2] = 2;
-                gainTable[3] = 3;
-                gainTable[4] = 5;
-                gainTable[5] = 6;
-                gainTable[6] = 7;
-                gainTable[7] = 8;
-                gainTable[8] = 11;
-                gainTable[9] = 13;
-                gainTable[10] = 17;
-                gainTable[11] = 23;
-                scale = 1;
-                threshold = 1000;
-                midThreshold = 2000;
-                ceiling = 3000;
-                limit = 4000;
-                break;
-            case 2:
-                thresholds[0] = 131072;
-                thresholds[1] = 137625;
-                thresholds[2] = 163840;
-                thresholds[3] = 196608;
-                thresholds[4] = 262144;
-                thresholds[5] = 294912;
-                thresholds[6] = 327680;
-                thresholds[7] = 360448;
-                thresholds[8] = 393216;
-                thresholds[9] = 412876;
-                thresholds[10] = 393216;
-                thresholds[11] = 425984;
-                streakLimits[0] = 4;
-                streakLimits[1] = 4;
-                streakLimits[2] = 5;
-                streakLimits[3] = 5;
-                streakLimits[4] = 6;
-                streakLimits[5] = 6;
-                streakLimits[6] = 6;
-                streakLimits[7] = 7;
-                streakLimits[8] = 7;
-                streakLimits[9] = 8;
-                streakLimits[10] = 8;
-                streakLimits[11] = 9;
-                holdLimits[0] = 5;
-                holdLimits[1] = 5;
-                holdLimits[2] = 6;
-                holdLimits[3] = 6;
-                holdLimits[4] = 7;
-                holdLimits[5] = 7;
-                holdLimits[6] = 8;
-                holdLimits[7] = 9;
-                holdLimits[8] = 14;
-                holdLimits[9] = 16;
-                holdLimits[10] = 14;
-                holdLimits[11] = 12;
-                thresholdSteps[0] = 3276;
-                thresholdSteps[1] = 3276;
-                thresholdSteps[2] = 3276;
-                thresholdSteps[3] = 3276;
-                thresholdSteps[4] = 6553;
-                thresholdSteps[5] = 13107;
-                thresholdSteps[6] = 19660;
-                thresholdSteps[7] = 19660;
-                thresholdSteps[8] = 26214;
-                thresholdSteps[9] = 32768;
-                thresholdSteps[10] = 32768;
-                thresholdSteps[11] = 32768;
-                decayLimits[0] = 39976;
-                decayLimits[1] = 39976;
-                decayLimits[2] = 36044;
-                decayLimits[3] = 29491;
-                decayLimits[4] = 22937;
-                decayLimits[5] = 21626;
-                decayLimits[6] = 18350;
-                decayLimits[7] = 13762;
-                decayLimits[8] = 12451;
-                decayLimits[9] = 11468;
-                decayLimits[10] = 9830;
-                decayLimits[11] = 9830;
-                groupThresholds[0] = 655360L;
-                groupThresholds[1] = 1310720L;
-                groupThresholds[2] = 1966080L;
-                bonuses[0] = 100;
-                bonuses[1] = 200;
-                bonuses[2] = 500;
-                bonuses[3] = 0;
-                gainTable[0] = 13;
-                gainTable[1] = 15;
-                gainTable[2] = 18;
-                gainTable[3] = 22;
-                gainTable[4] = 26;
-                gainTable[5] = 32;
-                gainTable[6] = 38;
-                gainTable[7] = 48;
-                gainTable[8] = 60;
-                gainTable[9] = 85;
-                gainTable[10] = 115;
-                gainTable[11] = 135;
-                scale = 5;
-                threshold = 1000;
-                midThreshold = 1700;
-                ceiling = 2500;
-                limit = 3000;
-                break;
-            case 3:
-                thresholds[0] = 131072;
-                thresholds[1] = 137625;
-                thresholds[2] = 163840;
-                thresholds[3] = 196608;
-                thresholds[4] = 262144;
-                thresholds[5] = 294912;
-                thresholds[6] = 327680;
-                thresholds[7] = 360448;
-                thresholds[8] = 393216;
-                thresholds[9] = 412876;
-                thresholds[10] = 393216;
-                thresholds[11] = 425984;
-                streakLimits[0] = 1;
-                streakLimits[1] = 1;
-                streakLimits[2] = 2;
-                streakLimits[3] = 2;
-                streakLimits[4] = 3;
-                streakLimits[5] = 3;
-                streakLimits[6] = 3;
-                streakLimits[7] = 4;
-                streakLimits[8] = 4;
-                streakLimits[9] = 5;
-                streakLimits[10] = 5;
-                streakLimits[11] = 6;
-                holdLimits[0] = 2;
-                holdLimits[1] = 2;
-                holdLimits[2] = 3;
-                holdLimits[3] = 3;
-                holdLimits[4] = 4;
-                holdLimits[5] = 4;
-                holdLimits[6] = 5;
-                holdLimits[7] = 6;
-                holdLimits[8] = 11;
-                holdLimits[9] = 14;
-                holdLimits[10] = 11;
-                holdLimits[11] = 9;
-                thresholdSteps[0] = 3276;
-                thresholdSteps[1] = 3276;
-                thresholdSteps[2] = 3276;
-                thresholdSteps[3] = 3276;
-                thresholdSteps[4] = 6553;
-                thresholdSteps[5] = 6553;
-                thresholdSteps[6] = 6553;
-                thresholdSteps[7] = 6553;
-                thresholdSteps[8] = 6553;
-                thresholdSteps[9] = 6553;
-                thresholdSteps[10] = 6553;
-                thresholdSteps[11] = 6553;
-                decayLimits[0] = 39976;
-                decayLimits[1] = 39976;
-                decayLimits[2] = 36044;
-                decayLimits[3] = 29491;
-                decayLimits[4] = 22937;
-                decayLimits[5] = 21626;
-                decayLimits[6] = 18350;
-                decayLimits[7] = 13762;
-                decayLimits[8] = 12451;
-                decayLimits[9] = 11468;
-                decayLimits[10] = 9830;
-                decayLimits[11] = 8519;
-                groupThresholds[0] = 655360L;
-                groupThresholds[1] = 1310720L;
-                groupThresholds[2] = 1966080L;
-                bonuses[0] = 100;
-                bonuses[1] = 200;
-                bonuses[2] = 500;
-                bonuses[3] = 0;
-                gainTable[0] = 1;
-                gainTable[1] = 1;
-                gainTable[2] = 2;
-                gainTable[3] = 3;
-                gainTable[4] = 5;
-                gainTable[5] = 6;
-                gainTable[6] = 7;
-                gainTable[7] = 8;
-                gainTable[8] = 11;
-                gainTable[9] = 13;
-                gainTable[10] = 17;
-                gainTable[11] = 23;
-                scale = 5;
-                threshold = 1000;
-                midThreshold = 1900;
-                ceiling = 2700;
-                limit = 3300;
-        }
-        // Group state is cleared after the switch, whatever preset was given; phase 0 matches
-        // levels 1 to 4.
+        // Presets are numbered from 1; any value outside the tables keeps the current values.
+        if (preset >= 1 && preset <= PRESET_SCALARS.length) {
+            loadPreset(preset - 1);
+        }
+        // Group state is cleared after the preset is loaded, whatever preset was given; phase 0
+        // matches levels 1 to 4.
         phase = 0;
         groupCounters[0] = 0L;
         groupCounters[1] = 0L;
@@ -376,6 +196,28 @@
         holdTime = 0L;
         lastGroup = 0;
         accumulated = 0;
+    }
+
+    /**
+     * Copies every table and scalar of the preset at the zero-based index p into this controller.
+     * Rows are copied into the existing arrays, never shared, because update raises thresholds in
+     * place on each drop.
+     */
+    private void loadPreset(int p) {
+        System.arraycopy(PRESET_THRESHOLDS[p], 0, thresholds, 0, 12);
+        System.arraycopy(PRESET_STREAK_LIMITS[p], 0, streakLimits, 0, 12);
+        System.arraycopy(PRESET_HOLD_LIMITS[p], 0, holdLimits, 0, 12);
+        System.arraycopy(PRESET_THRESHOLD_STEPS[p], 0, thresholdSteps, 0, 12);
+        System.arraycopy(PRESET_DECAY_LIMITS[p], 0, decayLimits, 0, 12);
+        System.arraycopy(PRESET_GROUP_THRESHOLDS[p], 0, groupThresholds, 0, 3);
+        System.arraycopy(PRESET_BONUSES[p], 0, bonuses, 0, 4);
+        System.arraycopy(PRESET_GAINS[p], 0, gainTable, 0, 12);
+        int[] scalars = PRESET_SCALARS[p];
+        scale = scalars[0];
+        threshold = scalars[1];
+        midThreshold = scalars[2];
+        ceiling = scalars[3];
+        limit = scalars[4];
     }
 
     /**
